Once a match table has been fetched, storing the ids of a different match has no effect: the double and third loads keep analysing the first match's table. A fetch still running when the ids change also ends up delivering the old match's data. Likewise, the search text is taken when a load starts, so text entered during a fetch is ignored in that result. Loads should always deliver results for the match currently stored and the search text as it stands when the analysis runs. Storing the same ids again must not cause another fetch.

The job of this view model is to turn the saved ids and the search text into doubleData or thirdData. Both loads begin by reading matchTable.value and go to the fetch only when that value is null. The ids are consulted only inside the fetch, so once any table has arrived they no longer influence anything. saveParam overwrites three fields and, as its own comment says, leaves the cached table alone.

Take saveParam(1, 10, ZHIDING) followed by loadDouble. The table is null, the fetch runs with 1, 10 and ZHIDING, and the result is cached. Now saveParam(1, 11, ZHIDING) runs and loadDouble is called again. At present md is the table of match 10, so the analysis runs on match 10 although the stored matchId is 11. The user sees plausible rows from the wrong match and no error, which is worse than an empty screen.

There is a second way to get the same wrong result. If saveParam runs while the fetch for match 10 is still suspended, the coroutine resumes, writes match 10's table into matchTable and analyses it. From then on that table also counts as the cached one, so the load for match 11 may never fetch at all. Fixing only the cached path would therefore leave a gap that depends on network speed.

The search text has a related problem. key is read before the coroutine starts and is captured by it. With searchText at "12" when loadDouble begins and at "123" when the table arrives, the present lines analyse with "12". If the change of text triggers another load, both fetches run side by side, and the one that finishes last decides which key wins. Reading searchText at the moment of the analysis gives "123" in either order.

Both loads contain the same sequence of cache check, fetch, store, analyse and report, and differ only in the use case and the LiveData they write. The new rules about which table and which key are valid have to hold for both, so I do not want to write them twice. I put the sequence into one private function, withTable, which takes the analysis as a lambda receiving the table and the key. loadDouble and loadThird keep their names and signatures and only supply that lambda. The lambda need not be suspending, because both analysis use cases are already called outside a coroutine on the cached path.

The obvious way to drop the cached table would be to set matchTable to null in saveParam. I avoid that because matchTable is public and declared as MutableLiveData<MatchTableData>, so an observer probably assumes a real table and could fail on a null. Instead I remember the outdated table in staleTable and treat matchTable.value as usable only when it is not that same instance. Observers see no new kind of value, and matchTable changes only when a new table arrives.

Comparing by identity rather than equality is deliberate. Two matches could have tables with equal content, for example both without entries, and equality would then reject a table that is perfectly current. The use case could also hand back the same object for a later fetch, so I clear staleTable just before the fetched table is stored. Clearing it before the assignment also matters for an observer of matchTable that starts a load directly, since it then finds the new table accepted.

The three ids are always read and replaced together, and I now need to ask whether they are still the ones a fetch started with. A small private data class, MatchParam, makes that a single comparison and keeps a fetch from mixing old and new ids. Its initial value has the same zeros and ZHIDING as the present fields, so a load without a prior saveParam still asks for the same thing.

When a fetch returns and the stored ids have moved on, there are two options: drop the request or start it again for the current match. Dropping it is shorter, but it would leave a caller without any result if it called a load before saveParam and does not call again. So I call withTable again with the same analysis. If the new match's table has been cached by then, this costs only an analysis, and otherwise it fetches once more. In the worst case two fetches for the new match overlap, which wastes a request but yields the same match's data.

Cancelling the running job from saveParam is another possibility. I decide against it because applyMatchPeopleListUseCase returns a Result, and it may well turn every exception, including a cancellation, into Result.Error. The coroutine could then go on to report an error for a match that nobody is looking at. The check after the call works however the use case treats cancellation. It also stands before the error handling, so a late failure for the old match does not reach errorMessage.

saveParam with unchanged ids must remain harmless, because a screen may well store its parameters each time it is set up. It returns early when the new MatchParam equals the stored one, so the cached table stays in use and no fetch is caused. When the ids differ, it records matchTable.value as stale. On the very first call that value is normally null, and a null staleTable together with a null matchTable still leads to a fetch.

A few sequences deserve a check. Going from match 10 to 11 to 12 without a load in between marks the table of match 10 twice, which is still right. Going from 10 to 11 and back to 10 without a load causes one fetch that could have been avoided, and I accept that for the simpler state. If the fetch for match 11 fails, staleTable still points at the old table, so the next load tries again instead of falling back to match 10. In that case doubleData and thirdData keep their previous values, because neither load writes to them without a successful analysis.

The view model is shared at activity scope by the third page, and the double page calls loadDouble on its own, so both pages work with one matchTable. After a switch, whichever load finishes first caches the new table and a later load on the other page uses it directly. One thing still has to be checked in the rest of the program: whether any code places a table into matchTable itself and only then calls saveParam with new ids. That table would now be treated as outdated, whereas one placed after saveParam is accepted.

A test with a fake list use case should pin down the visible behaviour. After a switch from match 10 to match 11, a second load must request matchId 11 and analyse that table, for both doubleData and thirdData. Saving the same ids twice must lead to only one fetch across two sequential loads. With the fetch for match 10 held open, switching to 11 and then releasing it must never put match 10's table into matchTable, nor its error into errorMessage. Finally, changing searchText from "12" to "123" during a fetch must give the analysis the key "123".

@@ -3,7 +3,8 @@
  * then loadDouble or loadThird fetches the people list table through the use case, caches it in
  * matchTable and runs the double or third analysis on it with searchText as the key. Results go to
  * doubleData or thirdData, and fetch failures go to errorMessage and a toast. Once the table is
- * cached, later loads skip the fetch.
+ * cached, later loads skip the fetch until saveParam names another match. Results always belong to
+ * the match saved last, even if it changes while a fetch is running.
  */
 package com.torbemex.applymatch.viewmodel
 
@@ -24,6 +25,13 @@
 import xiao.android.sup.common.MatchType
 import xiao.android.sup.toast
 
+/** The ids that name one match table. Equal values mean the same table. */
+private data class MatchParam(
+    val dovecoteId: Int,
+    val matchId: Int,
+    val matchType: MatchType,
+)
+
 @HiltViewModel
 class ApplyNetViewModel
 @Inject
@@ -34,17 +42,20 @@
     private val analysisThirdUseCase: AnalysisTableThirdDataUseCase,
 ) : ViewModel() {
 
-    // Starts as null, and both loads then use an empty key.
+    // Starts as null, and both loads then use an empty key. It is read when the analysis runs, so
+    // text entered during a fetch counts.
     val searchText = MutableLiveData<String>(null)
     val matchTable = MutableLiveData<MatchTableData>()
 
     val errorMessage = MutableLiveData<String>()
 
     //正在使用哪个比赛id
-    private var dovecoteId = 0
     // These ids and ZHIDING are what a fetch uses if saveParam has not run first.
-    private var matchId = 0
-    private var matchType = MatchType.ZHIDING
+    private var param = MatchParam(0, 0, MatchType.ZHIDING)
+
+    // The table that was cached when saveParam switched to another match. matchTable keeps it for
+    // its observers, but the loads no longer use it.
+    private var staleTable: MatchTableData? = null
 
     //添加页状态
     //page现在的页状态
@@ -65,24 +76,39 @@
     }
 
     fun loadDouble() {
-        val md = matchTable.value
-        val key = searchText.value ?: ""
-        // The table is fetched only while nothing is cached, so ids changed by saveParam after
-        // that are not used.
+        withTable { table, key ->
+            val result = analysisDoubleUseCase(table, key)
+            if (result is Result.Success) {
+                doubleData.value = result.data
+            }
+        }
+    }
+
+    // Runs analyse with the table of the saved match and the current search key. The table is
+    // fetched only if none is cached for that match.
+    private fun withTable(analyse: (MatchTableData, String) -> Unit) {
+        // Compared by identity, because tables of two matches may have equal content.
+        val md = matchTable.value.takeIf { it !== staleTable }
         if (md == null) {
+            val requested = param
             viewModelScope.launch {
-                val table =
-                    applyMatchPeopleListUseCase(dovecoteId, matchId, matchType)
+                val table = applyMatchPeopleListUseCase(
+                    requested.dovecoteId,
+                    requested.matchId,
+                    requested.matchType
+                )
+                // saveParam named another match during the fetch, so this answer is outdated and
+                // the load starts again for the new match.
+                if (requested != param) {
+                    withTable(analyse)
+                    return@launch
+                }
                 if (table is Result.Success) {
+                    staleTable = null
                     // Setting value directly works because viewModelScope runs this coroutine on
                     // the main dispatcher.
                     matchTable.value = table.data
-                }
-                if (table is Result.Success) {
-                    val result = analysisDoubleUseCase(table.data, key)
-                    if (result is Result.Success) {
-                        doubleData.value = result.data
-                    }
+                    analyse(table.data, searchText.value ?: "")
                 }
                 if (table is Result.Error) {
                     errorMessage.value = table.log()
@@ -93,50 +119,28 @@
         } else {
             // The cached path runs the analysis at once on the calling thread, so setting value
             // here needs the main thread.
-            val result = analysisDoubleUseCase(md, key)
-            if (result is Result.Success) {
-                doubleData.value = result.data
-            }
+            analyse(md, searchText.value ?: "")
         }
     }
 
     fun loadThird() {
-        val md = matchTable.value
-
-        val key = searchText.value ?: ""
-        if (md == null) {
-            viewModelScope.launch {
-                val table =
-                    applyMatchPeopleListUseCase(dovecoteId, matchId, matchType)
-                if (table is Result.Success) {
-                    matchTable.value = table.data
-                }
-                if (table is Result.Success) {
-                    val result = analysisThirdUseCase(table.data, key)
-                    if (result is Result.Success) {
-                        thirdData.value = result.data
-                    }
-                }
-                if (table is Result.Error) {
-                    errorMessage.value = table.log()
-                }
-                toast(appContext, if (table is Result.Error) table.log() else "")
-            }
-
-        } else {
-            // Same cached path as loadDouble, but the result goes to thirdData.
-            val result = analysisThirdUseCase(md, key)
+        withTable { table, key ->
+            val result = analysisThirdUseCase(table, key)
             if (result is Result.Success) {
                 thirdData.value = result.data
             }
         }
     }
 
-    // Only stores the ids for the next fetch and leaves any cached matchTable as it is.
+    // Stores the ids for the next load. Another match makes the cached table stale, while the same
+    // ids again leave it in use. Nothing is fetched here.
     fun saveParam(dovecoteId: Int, matchId: Int, matchType: MatchType) {
-        this.dovecoteId = dovecoteId
-        this.matchId = matchId
-        this.matchType = matchType
+        val next = MatchParam(dovecoteId, matchId, matchType)
+        if (next == param) {
+            return
+        }
+        param = next
+        staleTable = matchTable.value
     }
 
     val doubleData = MutableLiveData<AnalysisDoubleData>()
